The gravel roll, the descent wind and the music are background sounds meant to run continuously, but what we render for them does not repeat cleanly. The two noise beds swell up from silence at the start and stop dead at full level, so every repeat has an audible dip, and the tune carries half a second of extra time that pushes each repeat off the beat. Callers should be able to ask for a version of each that joins end to start without a gap. Anyone who does not ask must get exactly what they get today.

The three long sounds here are roll, wind and music, and each is rendered as if it were played once. That suits a one-shot effect, where silence before and after is harmless. It does not suit a bed that repeats, because the last sample is then followed at once by the first. I look at what happens at that joint, and in all three cases something is wrong with it.

For roll, noise runs with decay off over one second, which is 22050 samples. The attack factor is i divided by RATE times 0.005, so it is 0 at i = 0 and only reaches 1 after about 110 samples. At the other end the factor is still 1 at i = 22049, and then the voice simply stops. Repeated, the rumble goes from full level to nothing and climbs back over 5 ms, once every second. That is a regular tick underneath a sound that should be steady.

The buffer adds a little to this. Buf allocates seconds times RATE plus one, so roll has 22051 samples while its bed fills only the first 22050. The spare one stays at zero. It is inaudible by itself, but it means the rendered length is not the period of the sound, and a clean loop needs those two to be the same.

The wind has the same defect over two seconds. Its slow swell is not to blame: the multiplier is 0.7 plus 0.3 times sin(πx), which gives 0.7 at 0 s and 0.7 again at 2 s, so the modulation already closes on itself. Only the noise underneath fails to meet, and the swell loop can stay as it is provided the bed is fixed before the multiplication is applied.

Music fails differently. Its buffer covers all the slots plus 0.5 s. At 112 beats per minute a beat is about 0.536 s and a slot about 0.268 s, so the extra half second is neither a whole slot nor a whole beat. When the tune comes round again, the first note enters off the grid. For a single playing the tail is reasonable; for a loop it is a stumble in the rhythm.

I want this to be an option and not a new default. The tests fix roll at RATE + 1 samples and wind at 2 * RATE + 1, and the audio code calls all three methods with no arguments. So each method gets a loop parameter that defaults to false, and with false every expression reduces to the present one: the same buffer length, the same envelope, the same half-second tail, and the same number of random draws per voice.

The simplest idea would be to skip the attack when looping. That removes the dip but leaves a step, since the first filtered sample and the last one have nothing to do with each other, and a step is a click. Fading both ends to zero would remove the click and make the dip longer. What really closes the loop is letting the noise continue past the end and laying that continuation over the start, so the sample after the last one is the one the filter would have produced next.

That calls for two pieces. Buf in loop mode holds exactly one period, and add takes the index modulo the array size, so anything past the end lands at the beginning. Then noise takes a cross length: it runs that much longer than dur, fades in over the first stretch and fades out over the extra one. Because of the wrap, the two fades fall on the same samples. Putting the wrap in Buf instead of in noise means tones benefit as well.

The shape of the fade matters. The head and the tail are separate stretches of random noise, so their powers add, not their amplitudes. With straight linear ramps the middle of the overlap would sit at 0.5 each and sound roughly 3 dB quieter, which is a softer form of the same dip. Taking the square root of the ramps keeps the sum of the squared gains at 1 throughout, so the level holds steady.

Working roll through with a 0.1 s overlap, the overlap is 2205 samples and the voice runs for 24255. At i = 0 the head gain is 0, while the continuation at i = 22050 wraps onto that same sample with gain 1. At i = 1102 the head is at about 0.707 and the continuation, at i = 23152, is at about 0.707 too. By i = 2205 the head is at full gain and the continuation has ended at roughly 0.02. The buffer is 22050 samples long, so sample 22049 is followed directly by its true successor.

For music no crossfade is needed, only the right length. In loop mode the tail is zero, so the buffer ends with the last slot and the next pass starts on the beat. A melody note lasts 0.9 of a beat while its slot is half a beat, so a note in the final slot would outlast the buffer; wrapping carries its remainder over the opening instead of cutting it off. The bass goes in bars of six slots, so it should be checked that the tune is a whole number of bars.

The length of a loop is worth rounding, not truncating. One and two seconds convert exactly, but the music length comes from 60/112 in float arithmetic and can fall a hair under a whole sample, which toInt would drop. The modulo assumes a non-negative index, and that holds as long as no voice starts before time zero. The decay flag means nothing for a crossfaded bed, so I state in the comment on noise that it is ignored there.

The tests should pin both sides. With no argument the existing size checks stay as they are. With looping requested, roll should be exactly RATE samples, wind exactly 2 * RATE, and music shorter than its ordinary rendering by about half a second. Since the noise is random, the seam needs a statistical check: the average level over the first 5 ms of many looped rolls should be close to the level in the middle, where today it is clearly lower.

One thing remains outside this work. The audio code calls these methods without arguments and writes each result only when its file does not yet exist. Nothing sounds different until it asks for the looping form, and at that point the files already stored on a device will probably need new names or removal, or the old renderings will go on playing. That step belongs with the caller, and I keep it separate.

@@ -12,7 +12,9 @@
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -27,12 +29,25 @@
     const val RATE = 22050
 
     /**
+     * Seconds of overlap between the end and the start of a looping noise bed. At 0.1 s the overlap
+     * is 2205 samples.
+     */
+    private const val CROSS = 0.1f
+
+    /**
      * Holds seconds*RATE+1 float samples. add drops writes that fall outside the array, so a voice
      * that runs past the end of the buffer is cut off instead of throwing.
-     */
-    private class Buf(seconds: Float) {
-        val d = FloatArray((seconds * RATE).toInt() + 1)
-        fun add(i: Int, v: Float) { if (i in d.indices) d[i] += v }
+     *
+     * With loop set it holds exactly one period, seconds*RATE rounded to the nearest sample, with
+     * no spare sample at the end. add then wraps writes past the end round to the start, which is
+     * where they sound when the buffer repeats. Voices must not start before 0 s.
+     */
+    private class Buf(seconds: Float, private val loop: Boolean = false) {
+        val d = FloatArray(if (loop) (seconds * RATE).roundToInt() else (seconds * RATE).toInt() + 1)
+        fun add(i: Int, v: Float) {
+            if (loop) d[i % d.size] += v
+            else if (i in d.indices) d[i] += v
+        }
         /**
          * Clamps each sample to [-1, 1] and scales it by 32000, so a full-scale peak becomes
          * ±32000, just inside the Short range.
@@ -58,15 +73,29 @@
      * to [0.001, 1]; cut=1800 gives about 0.51. A 5 ms linear attack ramps the start, and with
      * decay set the level falls linearly to zero by the end of dur. The output is boosted by 3 on
      * top of vol. The noise comes from the unseeded Random, so it differs on every call.
-     */
-    private fun noise(b: Buf, t0: Float, dur: Float, vol: Float, cut: Float, decay: Boolean = true) {
+     *
+     * A cross above zero makes a steady bed for a looping Buf that lasts dur. The voice then runs
+     * cross seconds longer, fading in over the first cross seconds and out over the extra ones,
+     * and the wrap in Buf lays the fade-out over the fade-in. The two stretches are uncorrelated,
+     * so the gains are square roots: their squares add up to 1 and the level stays even. The 5 ms
+     * attack and decay do not apply to such a bed.
+     */
+    private fun noise(
+        b: Buf, t0: Float, dur: Float, vol: Float, cut: Float,
+        decay: Boolean = true, cross: Float = 0f
+    ) {
         val a = (2 * PI * cut / RATE).toFloat().coerceIn(0.001f, 1f)
         var lp = 0f
-        val n = (dur * RATE).toInt(); val s0 = (t0 * RATE).toInt()
+        val m = (cross * RATE).toInt()
+        val n = (dur * RATE).toInt() + m; val s0 = (t0 * RATE).toInt()
         for (i in 0 until n) {
             lp += a * ((Random.nextFloat() * 2f - 1f) - lp)
-            val a2 = min(1f, i / (RATE * 0.005f))
-            val env = a2 * if (decay) (1f - i.toFloat() / n) else 1f
+            val env = if (m > 0) {
+                sqrt(min(1f, i.toFloat() / m) * min(1f, (n - i).toFloat() / m))
+            } else {
+                val a2 = min(1f, i / (RATE * 0.005f))
+                a2 * if (decay) (1f - i.toFloat() / n) else 1f
+            }
             b.add(s0 + i, lp * env * vol * 3f)
         }
     }
@@ -145,9 +174,11 @@
     }
 
     // ruedas en grava: clic-clic sobre un rumble grave
-    fun roll(): ShortArray {
-        val b = Buf(1f)
-        noise(b, 0f, 1f, 0.35f, 420f, decay = false)
+    // With loop set the result is exactly 1 s long and its end runs on into its start, so it can be
+    // repeated without a gap.
+    fun roll(loop: Boolean = false): ShortArray {
+        val b = Buf(1f, loop)
+        noise(b, 0f, 1f, 0.35f, 420f, decay = false, cross = if (loop) CROSS else 0f)
         // The fixed seed 3 puts the 40 clicks at the same times on every call. Each click starts
         // before 0.98 s, so its 15 ms ends before the 1 s buffer does.
         val r = Random(3)
@@ -156,9 +187,11 @@
     }
 
     // viento de descenso: ruido filtrado con vaivén
-    fun wind(): ShortArray {
-        val b = Buf(2f)
-        noise(b, 0f, 2f, 0.3f, 700f, decay = false)
+    // With loop set the result is exactly 2 s long and its end runs on into its start. The swell
+    // below has a period of 2 s, so it closes on itself and only the noise bed needs the overlap.
+    fun wind(loop: Boolean = false): ShortArray {
+        val b = Buf(2f, loop)
+        noise(b, 0f, 2f, 0.3f, 700f, decay = false, cross = if (loop) CROSS else 0f)
         for (i in b.d.indices) {
             val x = i / RATE.toFloat()
             // Multiplies the 2 s bed by 0.7+0.3·sin(πx). The gain is 0.7 at 0 s, 1.0 at 0.5 s, 0.7
@@ -169,7 +202,9 @@
     }
 
     // punteo chiptune
-    fun music(): ShortArray {
+    // With loop set the result lasts exactly as long as its slots, so each repeat enters on the
+    // beat.
+    fun music(loop: Boolean = false): ShortArray {
         // Each token fills one half-beat slot. A "." is a rest: it keeps its slot but plays
         // nothing.
         val seq = ("E5 . G5 A5 . B5 A5 G5 . E5 . . D5 . E5 G5 . A5 B5 . . A5 . . G5 . A5 B5 . D6 B5 A5 . " +
@@ -177,8 +212,11 @@
         // 112 beats per minute gives about 0.536 s per beat, and each melody slot lasts half of
         // that.
         val beat = 60f / 112f
-        // The buffer covers every slot plus 0.5 s, enough for the tail of the final note.
-        val b = Buf(seq.size * beat / 2f + 0.5f)
+        // The buffer covers every slot plus 0.5 s, enough for the tail of the final note. A loop
+        // gets no extra time: it ends with the last slot, and a note still sounding there wraps
+        // onto the opening.
+        val tail = if (loop) 0f else 0.5f
+        val b = Buf(seq.size * beat / 2f + tail, loop)
         seq.forEachIndexed { i, n -> if (n != ".") tone(b, i * beat / 2f, beat * 0.9f, freq(n), freq(n), 0.12f, 0) }
         val bass = listOf("E3" to "B3", "C3" to "G3", "D3" to "A3", "E3" to "B3")
         // Plays one three-beat bass bar for every six melody slots, cycling through the four
